A feed entry keeps its yes/no flags partly as numbers and partly as text, so every screen has to know which literal to compare with. Like state is spread over several fields that callers must change by hand, and a changed copy equals the stale entry. Let a feed answer its flags as booleans, and record or withdraw the signed-in user's like consistently. Repeating either must change nothing, and the count must never drop below zero. It should also detect and take over seen, like and counter state from a newer copy of the same ripple, never between placeholder rows. Each update reports whether it changed anything. JSON and parcel format, defaults and equality stay unchanged.

The class stores the same kind of yes/no information in several types. isSeen and isLiked are Int with defaults 1 and 0, isShowAnswerIt and isConnected are nullable Int with default 0, isFirstApprove and isSecondApprove are String with default "0", and isDeceased and verified are nullable String with default "0". A screen that wants to know whether a feed is verified must remember that the answer is text, while the question whether it is liked needs a number.

The like state has a different problem. A like by the signed-in user concerns isLiked, totalLikes, lastLikedBy and lastLikedByUserId, and all four have to move together. The header comment says that the counters and like state are var so that they can be updated in place, but nothing in the class connects them. A caller that sets isLiked and forgets the count leaves an entry that contradicts itself.

The third gap follows from equality. equals compares rippleId only, and its own comment notes that a copy with totalLikes changed from 3 to 4 still equals the original. That suits finding an entry in a list, but it means that == cannot tell whether a copy carries newer counters. Feed is Parcelable, and an instance read back from a parcel is a separate object, so such copies are easy to come by. FeedDetailActivity works with a Feed, and LikeCommentFragment overrides updateFeedItem(feedData: Feed?), so a feed changed on one screen probably has to be brought back into another screen's list.

I want to solve all three inside Feed, because the fields and their meaning live here. Changing the stored types to Boolean looks tidier, but it would alter what Gson reads and writes, and it would break callers such as the adapter, which constructs Feed("TOGGLE", rippleId = -1, isSeen = 1). So the stored properties keep their names, types and JSON keys, and the booleans are computed from them.

Computed properties with only a getter have no backing field. Gson works on fields and Parcelize on the constructor properties, so neither the JSON nor the parcel layout gains anything. The names need some care, because isLiked already exists as an Int. I use likedByViewer, seenByViewer, connectedToViewer and similar names, which read clearly beside the raw property and do not produce a getter that differs from it only in type.

The two flag values become private constants at the top of the file, FLAG_OFF and FLAG_ON for numbers and TEXT_FLAG_OFF and TEXT_FLAG_ON for text. The constructor defaults use them, so the default and the test for "on" come from one definition. The values are exactly those that stand there today: isSeen still defaults to 1, isLiked to 0, and the text flags to "0". File-level constants keep the public surface of the class free of implementation detail.

A flag counts as on only when it equals 1 or "1". A null isConnected or verified therefore reads as off, and so does any unexpected value. The defaults 0 and "0" suggest this convention, though it is still worth checking that the server uses no third value for one of these flags. deceasedSecondApprove stays out of the boolean set, because its default is null rather than "0" and nothing here establishes that it follows the same convention.

addViewerLike takes the user's id and name, since the model has no knowledge of who is signed in. Take a feed with isLiked 0 and totalLikes 3, liked by user 12. Today, a caller that assigns only isLiked = 1 leaves totalLikes at 3 and the old name in lastLikedBy. With the new function, isLiked becomes 1, totalLikes becomes 4, lastLikedByUserId becomes 12 and lastLikedBy holds the given name. A second call, for instance from a double tap, returns false and leaves the count at 4.

removeViewerLike reverses this as far as the data allows. If user 12 withdraws the like from the feed above, isLiked returns to 0 and totalLikes to 3. The previous last liker was overwritten and cannot be recovered, so I reset lastLikedByUserId to 0 and lastLikedBy to an empty string instead of still naming someone whose like is gone. If another user is recorded as the last liker and likes remain, that name stays. The next response from the server can fill the gap.

The count also needs a lower bound. An entry can arrive with isLiked 1 and totalLikes 0 if the server's figures are out of step, and a plain decrement would then produce -1. The new code limits the result to zero. When the count reaches zero, the last liker is cleared whoever it was, because a name beside zero likes makes no sense.

For copies I add hasSameInteractions, which compares the seen flag, the like flag, the three counters and the last liker. takeInteractionsFrom uses it and copies those same fields. Making equals stricter would be the obvious alternative, but any code that finds an entry by id would then stop matching as soon as a counter moved. A separate comparison leaves that behaviour alone. For the copy with totalLikes 4 and the original with 3, == still gives true, hasSameInteractions gives false, and takeInteractionsFrom sets the original to 4 and returns true.

Placeholder rows are the trap here. The adapter creates both "TOGGLE" and "WEBBY" rows with rippleId -1, and feeds without an id keep 0, so unrelated rows compare as equal. takeInteractionsFrom therefore refuses any rippleId that is zero or negative, as well as a differing id. I assume that real ids are positive, which the use of -1 and 0 for such rows makes probable. The comment in equals about ids of 0 is the natural place to mention this consequence.

The transfer runs in one direction and trusts its argument to be the newer copy. The model has no version or update time for its interaction state, so it cannot decide which side is fresher, and taking the larger counter would be wrong after a like is withdrawn. For the same reason the seen flag is copied as it stands. The function's comment says that the argument must be the newer one, and callers have to respect that. Text, media and nested models are not touched, since they are not interaction state.

Tests should pin down the boolean results for 1, 0, "1", "0" and null, and check that a default Feed reads as seen but not liked. They should cover a like and its repetition, a withdrawal both with and without another last liker, and a withdrawal at a count of zero. For the transfer they should check that differing state is copied and reported, that identical state returns false, and that two feeds with rippleId -1 or 0 leave each other alone. Finally, serialising a default Feed with Gson should give the same keys as now.

@@ -4,6 +4,8 @@
  * lists or flag values kept as Int or String. Counters, like state, names and some nested models
  * are var, so they can be updated in place after parsing. Equality and hashing use the ripple id
  * alone, so feeds with the same id count as one entry even when their other fields differ.
+ * The flags can also be read as booleans. The viewer's like and the state of a newer copy are
+ * applied by functions of this class, so that the fields involved always change together.
  */
 package com.app.tripple.model.response.ripple
 
@@ -14,6 +16,15 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import java.util.Objects
+
+// Values of a yes/no flag, for the flags kept as Int and for those kept as String.
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+private const val TEXT_FLAG_OFF = "0"
+private const val TEXT_FLAG_ON = "1"
+
+// Stands in lastLikedByUserId when no last liker is known.
+private const val NO_USER_ID = 0
 
 @Parcelize
 data class Feed(
@@ -26,7 +37,7 @@
     @SerializedName("last_liked_by")
     var lastLikedBy: String? = "",
     @SerializedName("last_liked_by_user_id")
-    var lastLikedByUserId: Int = 0,
+    var lastLikedByUserId: Int = NO_USER_ID,
     @SerializedName("last_name")
     var lastName: String? = "",
     @SerializedName("location")
@@ -70,19 +81,19 @@
     @SerializedName("user_id")
     val userId: Int? = 0,
     @SerializedName("is_seen")
-    var isSeen: Int = 1,
+    var isSeen: Int = FLAG_ON,
     @SerializedName("is_liked")
-    var isLiked: Int = 0,
+    var isLiked: Int = FLAG_OFF,
     @SerializedName("profile_pic")
     val profilePic: String? = null,
     @SerializedName("is_deceased")
-    val isDeceased: String? = "0",
+    val isDeceased: String? = TEXT_FLAG_OFF,
     @SerializedName("deceased_second_approve")
     val deceasedSecondApprove: String? = null,
     @SerializedName("is_first_approve")
-    val isFirstApprove: String = "0",
+    val isFirstApprove: String = TEXT_FLAG_OFF,
     @SerializedName("is_second_approve")
-    val isSecondApprove: String = "0",
+    val isSecondApprove: String = TEXT_FLAG_OFF,
     @SerializedName("facebook_id")
     val facebookId: String = "",
     @SerializedName("apple_id")
@@ -120,17 +131,36 @@
     @SerializedName("navigate_to")
     val navigateTo: String? = "",
     @SerializedName("is_show_answer_it")
-    val isShowAnswerIt: Int? = 0,
+    val isShowAnswerIt: Int? = FLAG_OFF,
     @SerializedName("is_connected")
-    val isConnected: Int? = 0,
+    val isConnected: Int? = FLAG_OFF,
     @SerializedName("activity")
     val activity: FeedActivityModel? = null,
     var suggestionList: List<ContactList>? = null,
     @SerializedName("verified")
-    var verified:  String? = "0",
+    var verified:  String? = TEXT_FLAG_OFF,
     @SerializedName("video_link")
     var videoLink: String? = null,
 ) : Parcelable {
+    // Boolean views of the flags above. They have no backing field, so neither Gson nor Parcelize
+    // stores them. A null or unexpected value reads as false.
+    val seenByViewer: Boolean
+        get() = isSeen == FLAG_ON
+    val likedByViewer: Boolean
+        get() = isLiked == FLAG_ON
+    val connectedToViewer: Boolean
+        get() = isConnected == FLAG_ON
+    val answerItVisible: Boolean
+        get() = isShowAnswerIt == FLAG_ON
+    val markedDeceased: Boolean
+        get() = isDeceased == TEXT_FLAG_ON
+    val firstApprovalGiven: Boolean
+        get() = isFirstApprove == TEXT_FLAG_ON
+    val secondApprovalGiven: Boolean
+        get() = isSecondApprove == TEXT_FLAG_ON
+    val markedVerified: Boolean
+        get() = verified == TEXT_FLAG_ON
+
     // Feeds are identified by their ripple id alone.
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -140,7 +170,8 @@
         val rippleList = o as Feed
         // Only the id is compared, so a copy with totalLikes changed from 3 to 4 still equals the
         // original. Any two feeds whose JSON lacked ripple_id both keep the default 0 and are
-        // therefore equal.
+        // therefore equal, which is why takeInteractionsFrom ignores ids that are not positive.
+        // Use hasSameInteractions to find out whether the counters or the like state differ.
         return rippleId == rippleList.rippleId
     }
 
@@ -149,4 +180,54 @@
         // in a one-element array, so rippleId 7 gives 31 + 7 = 38.
         return Objects.hash(rippleId)
     }
+
+    // Records the viewer's like and makes the viewer the last liker. Returns false and changes
+    // nothing when the viewer already likes this feed.
+    fun addViewerLike(viewerId: Int, viewerName: String): Boolean {
+        if (likedByViewer) return false
+        isLiked = FLAG_ON
+        totalLikes++
+        lastLikedByUserId = viewerId
+        lastLikedBy = viewerName
+        return true
+    }
+
+    // Withdraws the viewer's like. Returns false and changes nothing when there is none.
+    fun removeViewerLike(viewerId: Int): Boolean {
+        if (!likedByViewer) return false
+        isLiked = FLAG_OFF
+        totalLikes = (totalLikes - 1).coerceAtLeast(0)
+        // The liker before the viewer is not known here, so the name stays empty until the next
+        // response from the server.
+        if (totalLikes == 0 || lastLikedByUserId == viewerId) {
+            lastLikedByUserId = NO_USER_ID
+            lastLikedBy = ""
+        }
+        return true
+    }
+
+    // Compares the seen flag, like state and counters, which equals leaves out.
+    fun hasSameInteractions(other: Feed): Boolean =
+        isSeen == other.isSeen &&
+            isLiked == other.isLiked &&
+            totalLikes == other.totalLikes &&
+            totalComments == other.totalComments &&
+            totalShare == other.totalShare &&
+            lastLikedByUserId == other.lastLikedByUserId &&
+            lastLikedBy == other.lastLikedBy
+
+    // Takes over the interactions of a newer copy of the same ripple and returns whether anything
+    // changed. Placeholder rows share the ids 0 and -1, so they never take over from each other.
+    fun takeInteractionsFrom(newer: Feed): Boolean {
+        if (rippleId <= 0 || rippleId != newer.rippleId) return false
+        if (hasSameInteractions(newer)) return false
+        isSeen = newer.isSeen
+        isLiked = newer.isLiked
+        totalLikes = newer.totalLikes
+        totalComments = newer.totalComments
+        totalShare = newer.totalShare
+        lastLikedByUserId = newer.lastLikedByUserId
+        lastLikedBy = newer.lastLikedBy
+        return true
+    }
 }
